The settings class has no way to go back to the default settings. Once someone has switched to grid view, changed the sort, shown hidden items or picked English, the only way back is to undo each choice by hand or to clear the app's data. Clearing the data also wipes the first-launch and rating bookkeeping. A single action should put every app setting back to its default, including the home folder, and store the result. The kernel values must stay untouched. The defaults should come from one place, so reading, validating and resetting always agree.

Today the defaults for the app settings live in three separate spots. The field initialisers near the top are one. The second arguments to getInt and getBoolean in refresh are another. The values that validate assigns when it finds something out of range are the third. For example, refresh reads VIEW_TYPE with VIEW_TYPE_LIST as the fallback, validate also falls back to VIEW_TYPE_LIST, and DIRECTORIES_FIRST falls back to true. The copies agree at the moment, but nothing ties them together. None of this is exposed as an operation either. A caller such as the settings screen can only assign fields one by one and call saveSetts. To restore everything it would have to copy the same list of defaults a fourth time.

I want a public reset operation that assigns every app setting its default and then calls saveSetts. saveSetts already writes exactly the nine app keys and none of the kernel ones, so a reset built on it leaves FirstRegisteredLaunchMillis, LastAskForRateMillis, the rating flag and the monetizer values alone. That matters. If a reset also zeroed the first-launch time, the constructor would treat the next start as a first launch and save a new time.

To give the defaults a single source, I add public static final default constants next to the existing code constants. They are DEFAULT_VIEW_TYPE, DEFAULT_SORT_ORDER, DEFAULT_SORT_DIR, DEFAULT_LANGUAGE and the four boolean ones, each defined as the value the code uses today. refresh passes them as fallbacks, validate assigns them, and the reset method assigns them. The values do not change: DEFAULT_SORT_ORDER is SORT_ORDER_NAME, so the validate comment saying that a stored sort order of 5 becomes SORT_ORDER_NAME stays true.

The home folder needs different handling. Its fallback in refresh is ArsenFileSystem.getDefaultHomeFolder(), not a constant, and the "/" field initialiser is never what a user sees because the constructor calls refresh right away. So the reset calls getDefaultHomeFolder() the same way refresh does instead of using "/". That way a reset home folder matches what a fresh install would read. I leave the field initialisers as they are. refresh overwrites them all before anything can observe them, so changing them would be churn without effect.

I also considered having the reset clear the preferences file and then call refresh. That would wipe the kernel keys stored in the same file, which is exactly what the reset must not do. Removing only the nine app keys through the editor would work too, but it reaches into the base class's SharedPreferences handling, which this class otherwise touches only to open the file in refresh and through getString, getInt, getBoolean, getLong and save. Assigning the fields and calling saveSetts stays within the helpers already used here. It also leaves the in-memory object consistent without a second read.

Here is an example. Suppose a user has iViewType = VIEW_TYPE_GRID, iSortOrder = SORT_ORDER_DATE, iSortDir = SORT_DIR_DESC, bShowHiddenItems = true and iLanguage = LANG_ENGLISH. Today there is no call that changes these except individual assignments. After the reset the fields read VIEW_TYPE_LIST, SORT_ORDER_NAME, SORT_DIR_ASC, false and LANG_DEFAULT, and the home folder is whatever getDefaultHomeFolder() returns. The same values are stored, so a new ArsenSettings(app) reads them back. For a stored ViewType of 7, validate still assigns VIEW_TYPE_LIST before and after this change, because DEFAULT_VIEW_TYPE equals VIEW_TYPE_LIST.

Callers keep working as before. The key names, the code constants and saveSetts are all unchanged, so stored files remain readable and every existing comparison against VIEW_TYPE_GRID or SORT_ORDER_DATE still holds. Whoever calls the reset from the interface will probably also have to re-apply the language, since the app sets its locale from iLanguage. That is the caller's concern, and this class only changes the stored values.

A test should pin down several things. First, set every app field to a non-default value, save, reset, and construct a new ArsenSettings; every field should equal its DEFAULT_ constant and the home folder should equal getDefaultHomeFolder(). Second, lFirstRegisteredLaunchMillis should be the same before and after the reset. Third, validate should still turn an out-of-range sort order, sort direction, language and view type into the defaults.

@@ -42,6 +42,19 @@
     public static final int LANG_DEFAULT = 0;
     public static final int LANG_ENGLISH = 1;
 
+    /**
+     * Defaults used when a setting is missing, out of range or reset. The home folder default
+     * comes from ArsenFileSystem.getDefaultHomeFolder().
+     */
+    public static final int DEFAULT_VIEW_TYPE = VIEW_TYPE_LIST;
+    public static final int DEFAULT_SORT_ORDER = SORT_ORDER_NAME;
+    public static final int DEFAULT_SORT_DIR = SORT_DIR_ASC;
+    public static final boolean DEFAULT_SHOW_HIDDEN_ITEMS = false;
+    public static final boolean DEFAULT_DIRECTORIES_FIRST = true;
+    public static final boolean DEFAULT_SHOW_FILE_EXTENSIONS = true;
+    public static final boolean DEFAULT_SHOW_THUMBNAILS = true;
+    public static final int DEFAULT_LANGUAGE = LANG_DEFAULT;
+
     // Default settings
     public String strHomeFolder = "/";
     public int iViewType = VIEW_TYPE_LIST;
@@ -79,14 +92,14 @@
         // When nothing is stored, the home folder comes from ArsenFileSystem rather than from the
         // "/" field initialiser.
         strHomeFolder           = getString(HOME_FOLDER,        ArsenFileSystem.getDefaultHomeFolder());
-        iViewType               = getInt(VIEW_TYPE,             VIEW_TYPE_LIST);
-        iSortOrder              = getInt(SORT_ORDER,            SORT_ORDER_NAME);
-        iSortDir                = getInt(SORT_DIR,              SORT_DIR_ASC);
-        bShowHiddenItems        = getBoolean(SHOW_HIDDEN_ITEMS, false);
-        bDirectoriesFirst       = getBoolean(DIRECTORIES_FIRST, true);
-        bShowFileExtensions     = getBoolean(SHOW_FILE_EXTENSIONS, true);
-        bShowThumbnails         = getBoolean(SHOW_THUMBNAILS, true);
-        iLanguage               = getInt(LANGUAGE,              LANG_DEFAULT);
+        iViewType               = getInt(VIEW_TYPE,             DEFAULT_VIEW_TYPE);
+        iSortOrder              = getInt(SORT_ORDER,            DEFAULT_SORT_ORDER);
+        iSortDir                = getInt(SORT_DIR,              DEFAULT_SORT_DIR);
+        bShowHiddenItems        = getBoolean(SHOW_HIDDEN_ITEMS, DEFAULT_SHOW_HIDDEN_ITEMS);
+        bDirectoriesFirst       = getBoolean(DIRECTORIES_FIRST, DEFAULT_DIRECTORIES_FIRST);
+        bShowFileExtensions     = getBoolean(SHOW_FILE_EXTENSIONS, DEFAULT_SHOW_FILE_EXTENSIONS);
+        bShowThumbnails         = getBoolean(SHOW_THUMBNAILS, DEFAULT_SHOW_THUMBNAILS);
+        iLanguage               = getInt(LANGUAGE,              DEFAULT_LANGUAGE);
 
         // Kernel
         lFirstRegisteredLaunchMillis = getLong("FirstRegisteredLaunchMillis", 0);
@@ -117,10 +130,10 @@
     public void validate() {
         // The home folder and the boolean settings are not checked. For example, a stored sort
         // order of 5 becomes SORT_ORDER_NAME.
-        if (iViewType != VIEW_TYPE_LIST && iViewType != VIEW_TYPE_GRID) iViewType = VIEW_TYPE_LIST;
-        if (iSortOrder < SORT_ORDER_NAME || iSortOrder > SORT_ORDER_SIZE) iSortOrder = SORT_ORDER_NAME;
-        if (iSortDir != SORT_DIR_ASC && iSortDir != SORT_DIR_DESC) iSortDir = SORT_DIR_ASC;
-        if (iLanguage != LANG_DEFAULT && iLanguage != LANG_ENGLISH) iLanguage = LANG_DEFAULT;
+        if (iViewType != VIEW_TYPE_LIST && iViewType != VIEW_TYPE_GRID) iViewType = DEFAULT_VIEW_TYPE;
+        if (iSortOrder < SORT_ORDER_NAME || iSortOrder > SORT_ORDER_SIZE) iSortOrder = DEFAULT_SORT_ORDER;
+        if (iSortDir != SORT_DIR_ASC && iSortDir != SORT_DIR_DESC) iSortDir = DEFAULT_SORT_DIR;
+        if (iLanguage != LANG_DEFAULT && iLanguage != LANG_ENGLISH) iLanguage = DEFAULT_LANGUAGE;
     }
 
     public void saveSetts() {
@@ -136,4 +149,21 @@
         save(LANGUAGE,      iLanguage);
     }
 
+    /**
+     * Puts every app setting back to its default and stores the result. The kernel values, such
+     * as the first registered launch, are left as they are.
+     */
+    public void resetToDefaults() {
+        strHomeFolder       = ArsenFileSystem.getDefaultHomeFolder();
+        iViewType           = DEFAULT_VIEW_TYPE;
+        iSortOrder          = DEFAULT_SORT_ORDER;
+        iSortDir            = DEFAULT_SORT_DIR;
+        bShowHiddenItems    = DEFAULT_SHOW_HIDDEN_ITEMS;
+        bDirectoriesFirst   = DEFAULT_DIRECTORIES_FIRST;
+        bShowFileExtensions = DEFAULT_SHOW_FILE_EXTENSIONS;
+        bShowThumbnails     = DEFAULT_SHOW_THUMBNAILS;
+        iLanguage           = DEFAULT_LANGUAGE;
+        saveSetts();
+    }
+
 }
